When a sync change or the deletion of online records gets no usable reply from the server, this screen only flashes a short error toast. The toast is easy to miss, and the user has to start the whole choice again. Show the same error text in an alert that offers to try again or cancel. Trying again must send the same request with the same values, and cancelling must leave the screen open as it is now. Requests of these kinds that the screen did not send itself, and replies that arrive once it is closing or gone, should keep the toast.

Two kinds of request matter here, SET_SYNC and DELETE_ALL_RECORDS. In both, a null response ends in an else branch that builds a centered toast from error_response and shows it. Nothing follows except the break, so the screen stays open and the user is back where they were. The toast disappears by itself and offers nothing to act on. On a phone with a weak connection this is probably the most common way for either action to fail, and the only remedy is to go through the choice again.

The cause is that nothing survives from the request once it is sent. deleteOnlineRecords passes syncType straight to sendRequest and keeps no copy. setSyncType does keep the type in mSyncType, but it does not store _Message. When the null reply arrives, the branch knows the kind of request but not its arguments, so it cannot repeat it. The need is therefore a small memory of the open request plus a place to offer the repeat.

I keep three fields: mPendingRequest for the kind, mPendingSyncType for the type and mPendingMessage for the text that goes with a sync change. I could lean on mSyncType for the sync change, but it already feeds showTrialExpiredAlert, and a deletion writing into it would mix two meanings. Separate fields leave that value alone. The message is only needed for SET_SYNC, so deleteOnlineRecords does not touch it.

Both senders record their arguments before the request goes out, so a reply can never find the fields unset. Repeating then means calling setSyncType or deleteOnlineRecords again. That matters more than it looks: the repeat gets a fresh progress dialog and marks itself as pending again, so a second failure offers the alert once more. Building a ServerRequest inside the alert's listener would skip both steps or copy them.

The marker also has to be trustworthy. A SET_SYNC or DELETE_ALL_RECORDS reply may belong to a request that some other class sends with this activity as the receiver, and the remembered values would then be wrong for it. For that reason onRequestComplete compares the reply's kind with mPendingRequest just before the switch and keeps the result in canRetry. If they match, the marker is cleared at once, whatever the response holds. Clearing it only on failure would let a request that was answered with some unhandled status vouch for a later one that this screen never sent.

Take a sync change to type 3 that gets no reply. Under the present lines the SET_SYNC branch shows the toast, and type 3 and its message are of no further use to the user. Under the new lines mPendingRequest is SET_SYNC, so canRetry is true and the alert appears with the same error text. Pressing Try Again calls setSyncType with 3 and the stored message, which is exactly the earlier call. Pressing Cancel only closes the alert.

Now take deleteOnlineRecords with 1, where the first reply is null and the second is usable. Today the first null ends in a toast. With the change, the first null brings up the alert, Try Again calls deleteOnlineRecords with 1 again, and the second reply goes through the existing handling of a non-null response. Sending a deletion twice is acceptable if the server treats deleting already deleted records as harmless, which is probably so but should be checked. The user also asks for it explicitly each time; nothing repeats automatically.

An alert brings one risk that the toast does not have. The toast uses the application context and can be shown after the activity has gone, whereas a dialog needs a live window. If the device rotates while a request is running, the reply still reaches the old activity, and showing a dialog there would throw. isFinishing covers an activity that is closing, but it is false for one destroyed for recreation. Clearing mPendingRequest in onDestroy covers that case: canRetry comes out false and the late reply falls back to the toast, as it does now. I prefer that to a separate destroyed flag, because the marker already says whether a repeat makes sense.

The alert is held in mDialog, which onDestroy already dismisses when it is showing, so it needs no cleanup of its own. It is also lost on rotation, and I accept that: the user then sees the plain screen, which is what they have today after the toast fades. Saving the pending request across recreation would be a larger piece of work for little gain.

For the text I reuse error_response, so the wording of the failure does not change, and only the two button labels are new. The Cancel button needs no listener, but a bare null would be ambiguous between the setButton overloads that take a listener and a Message, hence the cast. The toast moves into the shared handler with the same text, length and gravity, so both branches shrink to one call and cannot drift apart.

I leave other kinds of request alone. Their arguments are not recorded by the two senders, so canRetry is false for them and nothing about their handling depends on it. A sync change that reaches the server by another route than setSyncType also keeps the toast; which routes exist still has to be checked, since that decides how often the new alert is seen for SET_SYNC.

A test should pin down the decisions rather than the look. A null reply after deleteOnlineRecords or setSyncType shows the alert and no toast, and Try Again repeats the call with identical values. A null reply of the same kind with nothing pending shows the toast. So does one that arrives after a non-null reply has already cleared the marker, and one that arrives after onDestroy. A reply of a different kind must leave the pending request in place, so that its own reply can still offer the repeat.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -258,11 +259,59 @@
 		p_Dialog = DialogFactory.createProgressDialog(this);
 		p_Dialog.show();
 
+		mPendingRequest = RequestType.DELETE_ALL_RECORDS;
+		mPendingSyncType = syncType;
+
 		new ServerRequest(this).sendRequest(
 				RequestType.DELETE_ALL_RECORDS, syncType);
 	}
 
 	boolean mbm_UpgradePWM = false;
+
+	/**
+	 * The sync change or deletion that this screen has sent and not yet had a reply to, or null.
+	 */
+	private RequestType mPendingRequest;
+
+	/**
+	 * Arguments of the last such request, kept so that it can be sent again unchanged; the message
+	 * is used by SET_SYNC only.
+	 */
+	private int mPendingSyncType;
+	private String mPendingMessage;
+
+	/**
+	 * Offers to repeat a request that got no usable reply. When the request cannot be repeated or
+	 * the screen is closing, only the error toast is shown.
+	 */
+	private void handleMissingReply(final RequestType requestType, boolean canRetry) {
+		String message = getResources().getString(R.string.error_response);
+		if (!canRetry || isFinishing()) {
+			Toast tr = Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG);
+			tr.setGravity(Gravity.CENTER, 0, 0);
+			tr.show();
+			return;
+		}
+
+		// Kept in mDialog so onDestroy can dismiss it.
+		mDialog = DialogFactory.createAlertDialog(message, this, null);
+		mDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (requestType == RequestType.SET_SYNC)
+							setSyncType(mPendingSyncType, mPendingMessage);
+						else
+							deleteOnlineRecords(mPendingSyncType);
+					}
+				});
+		// The cast picks the listener overload; without a listener the button only closes the
+		// alert.
+		mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+				(DialogInterface.OnClickListener) null);
+		mDialog.show();
+	}
 
 	/**
 	 * Set the sync Type selected by the user
@@ -271,6 +320,9 @@
 	 */
 	private void setSyncType(int _SyncType, String _Message) {
 		mSyncType = _SyncType;
+		mPendingRequest = RequestType.SET_SYNC;
+		mPendingSyncType = _SyncType;
+		mPendingMessage = _Message;
 
 		p_Dialog = DialogFactory.createProgressDialog(this);
 		p_Dialog.show();
@@ -315,6 +367,8 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply that arrives after this point must not open an alert on a destroyed activity.
+		mPendingRequest = null;
 		// Dialogs still showing when the activity is destroyed are dismissed here so their windows
 		// do not outlive it.
 		if (mDialog != null && mDialog.isShowing()) {
@@ -339,6 +393,12 @@
 		if (p_Dialog != null && p_Dialog.isShowing()) {
 			p_Dialog.dismiss();
 		}
+		// The marker is cleared with the reply to its request, so it never vouches for a later
+		// request that this screen did not send.
+		boolean canRetry = requestType == mPendingRequest;
+		if (canRetry)
+			mPendingRequest = null;
+
 		switch (requestType) {
 		case CHECK_USER:
 			// After the user check, the purchase buttons and the selected sync option are
@@ -394,10 +454,7 @@
 					showTrialExpiredAlert(mSyncType);
 				}
 			} else {
-				Toast tr = Toast.makeText(getApplicationContext(), getResources()
-						.getString(R.string.error_response), Toast.LENGTH_LONG);
-				tr.setGravity(Gravity.CENTER, 0, 0);
-				tr.show();
+				handleMissingReply(requestType, canRetry);
 			}
 			break;
 			
@@ -418,11 +475,7 @@
 				}
 			} else {
 				
-					Toast tr = Toast.makeText(getApplicationContext(), getResources()
-							.getString(R.string.error_response),
-							Toast.LENGTH_LONG);
-					tr.setGravity(Gravity.CENTER, 0, 0);
-					tr.show();
+				handleMissingReply(requestType, canRetry);
 			}
 			break;
 		case SAVE_RECORDS_TO_SYNC_TABLE:
